Searching groups and subscriptions by keyword makes SQLite do more work than the answer needs. The substring match on the group name comes before the cheap type, status and tenant checks. The search for subscriptions the user may speak in tests the creator ids twice, and both id-based subscription searches run a query even when there are no ids to match. Looking up one group by its id also asks for a sort of a single row. Please make these calls cheaper as the group table grows, with the same groups returned in the same order.

All four keyword searches have the same shape. They build a where() whose first condition is GroupName.like("%$keyword%"), followed by the comparisons on GroupType, GroupStatus and MemberStatus, and by TenantId when tenantId is not 0. The pattern starts with a wildcard, so an ordinary index on the name cannot narrow the rows. The match has to read the name text and scan it, which costs far more than comparing small integers.

When no index serves a set of ANDed conditions, SQLite generally tests them in the order in which they are written and stops at the first one that fails. With the name first, the text scan therefore runs for rows that the type check would have discarded at once. SQLite does not promise that order, so I treat it as a matter of cost only. AND gives the same answer in any order, so correctness never rests on it.

The fix for this part is to put the integer comparisons first and GroupName.like last within each where(). In the tenant branches, TenantId also goes ahead of the name. Suppose the table holds 1000 rows, 40 of them with GroupType 7, and someone searches subscriptions for "a" with tenantId 0. Under the present order the name match can run 1000 times. Under the new order it runs at most 40 times, and fewer if some of those 40 rows fail a status check.

searchSpeechAbleSubscription has a second cost. Its whereOr() receives ImUserId.`in`(userInfos) twice, followed by one ManagerIds.like for each id. The repetition presumably exists because whereOr() requires two separate conditions before its variable arguments, and the list of LIKE conditions can be empty. A row that the user did not create fails the first IN, then fails the identical second IN, and only then reaches the manager conditions.

The second required argument can simply be the first manager condition, with the remaining ones spread after it. That is only safe when at least one id exists. An empty id list therefore has to be handled before the query is built, and this turns out to be a saving of its own.

With no ids, nothing can match: the IN list is empty and there are no manager conditions, so the OR group is false for every row. The same holds for searchMySelfCreateSubscription, where the IN is simply ANDed with the rest. Today both functions still build and run the query to arrive at an empty list. Returning mutableListOf() straight away gives the caller the same empty, mutable result without touching the database.

A null id list is a different case, and I keep it separate. It arises when appViewModel.userInfoMap.value is null, and today that null goes straight into `in`(userInfos). I do not want to turn whatever happens there into a silent empty result, so the early return applies only to a list that is present and empty. In searchSpeechAbleSubscription the `in` call is still the first argument of whereOr(), so it is evaluated before anything asks for the first manager condition.

The ids come from the values of a map keyed by Int, so two entries can carry the same imUserId. Each repeat adds a value to the IN and another LIKE over the manager text. Calling distinct() on the list removes the repeats, and the set of matching rows stays the same because repeating a term in an OR has no effect.

Take ids 11, 12 and 12 as an example. At present the OR group contains two IN conditions with three values each and three LIKE conditions, which is five conditions and nine bound values. With the new code it contains one IN with the values 11 and 12, plus LIKE '%11%' and LIKE '%12%', which is three conditions and four bound values. A subscription whose ManagerIds text contains 12 is returned in both cases.

I leave the substring semantics alone. Id 11 also matches manager text that contains 110, and the present code accepts that. Tightening it would change which subscriptions appear, and it would depend on how the manager text is stored. The name match likewise keeps its handling of % and _, and an empty keyword still matches every non-null name.

The third cost is in searchByGroupId and updateGroupName. Both filter on GroupId and TenantId, order by CreationTime and then call unique(). That call accepts at most one row, so there is never anything to order, yet the statement still asks SQLite for a sort. The saving per call is small, but searchByGroupId is the lookup that SGroupManager uses, and it probably runs often. Without orderAsc, unique() still returns null for no match and still throws for more than one.

I considered other routes. An index on GroupType or TenantId could help more, but it belongs to the entity and would mean a schema migration for databases already on devices. Loading the rows and filtering names in Kotlin would build objects only to throw them away, and Kotlin's matching would not follow SQLite's case rules. Keeping built Query objects between calls is also possible, but they belong to one user's session and to one thread, which is a lot to manage for a smaller gain. Reordering the conditions needs none of that.

The list results keep orderAsc on CreationTime, since callers show them in that order. The comments need care too. The one on searchByGroupId says that the sort has no effect, and the one on managerCreaterIds says that the value is null when userInfos is null. Both would become false. I also want a short remark beside the name condition, so that nobody later moves it back to the top for readability.

Tests should compare results, not timings. For each keyword search I would insert rows that fail exactly one condition each, run with tenantId 0 and with a real tenant, and check the ids and their order. For the speaking search I would add one subscription the user created, one where the user is only a manager, one with neither, and a map with a repeated imUserId. An empty map should give an empty list from both id-based searches. Existing tests already look up g2 through searchByGroupId before and after its removal, and they should pass as they stand.

@@ -138,11 +138,11 @@
      */
     fun searchByGroupId(groupId: String, tenantId: Int): SGroupInfoBean? {
         // unique() returns null when no row matches and throws when more than one does. With at
-        // most one row, the sort has no effect.
+        // most one row there is nothing to sort, so the query asks for no order.
         return getSGroupInfoBeanDao().queryBuilder()
             .where(SGroupInfoBeanDao.Properties.GroupId.eq(groupId),
                 SGroupInfoBeanDao.Properties.TenantId.eq(tenantId))
-            .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build().unique()
+            .build().unique()
     }
 
     /**
@@ -180,19 +180,22 @@
         if(tenantId == 0){
             // Matches the keyword as a substring of GroupName. Any % or _ inside the keyword acts
             // as a SQL wildcard. An empty keyword matches every non-null name.
-            return getSGroupInfoBeanDao().queryBuilder()
-                .where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"),
-                    SGroupInfoBeanDao.Properties.GroupType.eq(groupType),
-                    SGroupInfoBeanDao.Properties.GroupStatus.notEq(3),
-                    SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
-                .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build().list()
-        }else{
-            return getSGroupInfoBeanDao().queryBuilder()
-                .where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"),
-                    SGroupInfoBeanDao.Properties.GroupType.eq(groupType),
-                    SGroupInfoBeanDao.Properties.GroupStatus.notEq(3),
-                    SGroupInfoBeanDao.Properties.MemberStatus.notEq(3),
-                    SGroupInfoBeanDao.Properties.TenantId.eq(tenantId))
+            // The LIKE stays last: it cannot use an index and has to scan the name text, so the
+            // cheap integer comparisons should discard rows before it runs. The other keyword
+            // searches in this class follow the same order.
+            return getSGroupInfoBeanDao().queryBuilder()
+                .where(SGroupInfoBeanDao.Properties.GroupType.eq(groupType),
+                    SGroupInfoBeanDao.Properties.GroupStatus.notEq(3),
+                    SGroupInfoBeanDao.Properties.MemberStatus.notEq(3),
+                    SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
+                .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build().list()
+        }else{
+            return getSGroupInfoBeanDao().queryBuilder()
+                .where(SGroupInfoBeanDao.Properties.GroupType.eq(groupType),
+                    SGroupInfoBeanDao.Properties.GroupStatus.notEq(3),
+                    SGroupInfoBeanDao.Properties.MemberStatus.notEq(3),
+                    SGroupInfoBeanDao.Properties.TenantId.eq(tenantId),
+                    SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
                 .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build().list()
         }
 
@@ -205,25 +208,30 @@
         // Gathers the imUserId of every UserInfo in the shared map. The result is null when the
         // map value is null.
         val mapUserInfo = appViewModel.userInfoMap.value as HashMap<Int, UserInfo>?
-        val userInfos = mapUserInfo?.values?.map { userInfo -> userInfo.imUserId }
+        val userInfos = mapUserInfo?.values?.map { userInfo -> userInfo.imUserId }?.distinct()
+
+        // Without any id no row can match, so the query is skipped.
+        if (userInfos != null && userInfos.isEmpty()) {
+            return mutableListOf()
+        }
 
         // GroupType is fixed at 7, and only rows whose ImUserId is one of the gathered ids pass.
         if(tenantId == 0){
             return getSGroupInfoBeanDao().queryBuilder()
-                .where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"),
-                    SGroupInfoBeanDao.Properties.GroupType.eq(7),
-                    SGroupInfoBeanDao.Properties.GroupStatus.notEq(3),
-                    SGroupInfoBeanDao.Properties.MemberStatus.notEq(3),
-                    SGroupInfoBeanDao.Properties.ImUserId.`in`(userInfos))
-                .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build().list()
-        }else{
-            return getSGroupInfoBeanDao().queryBuilder()
-                .where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"),
-                    SGroupInfoBeanDao.Properties.GroupType.eq(7),
+                .where(SGroupInfoBeanDao.Properties.GroupType.eq(7),
                     SGroupInfoBeanDao.Properties.GroupStatus.notEq(3),
                     SGroupInfoBeanDao.Properties.MemberStatus.notEq(3),
                     SGroupInfoBeanDao.Properties.ImUserId.`in`(userInfos),
-                    SGroupInfoBeanDao.Properties.TenantId.eq(tenantId))
+                    SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
+                .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build().list()
+        }else{
+            return getSGroupInfoBeanDao().queryBuilder()
+                .where(SGroupInfoBeanDao.Properties.GroupType.eq(7),
+                    SGroupInfoBeanDao.Properties.GroupStatus.notEq(3),
+                    SGroupInfoBeanDao.Properties.MemberStatus.notEq(3),
+                    SGroupInfoBeanDao.Properties.TenantId.eq(tenantId),
+                    SGroupInfoBeanDao.Properties.ImUserId.`in`(userInfos),
+                    SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
                 .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build().list()
         }
 
@@ -238,22 +246,22 @@
             // GroupType is fixed at 1. GroupStatus must be something other than 0, 2 or 3. Rows
             // with a NULL status fail every notEq.
             return getSGroupInfoBeanDao().queryBuilder()
-                .where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"),
-                    SGroupInfoBeanDao.Properties.GroupType.eq(1),
+                .where(SGroupInfoBeanDao.Properties.GroupType.eq(1),
                     SGroupInfoBeanDao.Properties.GroupStatus.notEq(0),
                     SGroupInfoBeanDao.Properties.GroupStatus.notEq(2),
                     SGroupInfoBeanDao.Properties.GroupStatus.notEq(3),
-                    SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
-                .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build().list()
-        }else{
-            return getSGroupInfoBeanDao().queryBuilder()
-                .where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"),
-                    SGroupInfoBeanDao.Properties.GroupType.eq(1),
+                    SGroupInfoBeanDao.Properties.MemberStatus.notEq(3),
+                    SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
+                .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build().list()
+        }else{
+            return getSGroupInfoBeanDao().queryBuilder()
+                .where(SGroupInfoBeanDao.Properties.GroupType.eq(1),
                     SGroupInfoBeanDao.Properties.GroupStatus.notEq(0),
                     SGroupInfoBeanDao.Properties.GroupStatus.notEq(2),
                     SGroupInfoBeanDao.Properties.GroupStatus.notEq(3),
                     SGroupInfoBeanDao.Properties.MemberStatus.notEq(3),
-                    SGroupInfoBeanDao.Properties.TenantId.eq(tenantId))
+                    SGroupInfoBeanDao.Properties.TenantId.eq(tenantId),
+                    SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
                 .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build().list()
         }
 
@@ -264,37 +272,44 @@
      */
     fun searchSpeechAbleSubscription(keyword: String, tenantId: Int = 0): MutableList<SGroupInfoBean> {
         val mapUserInfo = appViewModel.userInfoMap.value as HashMap<Int, UserInfo>?
-        val userInfos = mapUserInfo?.values?.map { userInfo -> userInfo.imUserId }
+        val userInfos = mapUserInfo?.values?.map { userInfo -> userInfo.imUserId }?.distinct()
+
+        // Without any id no row can match, so the query is skipped. From here on a non-null
+        // userInfos holds at least one id.
+        if (userInfos != null && userInfos.isEmpty()) {
+            return mutableListOf()
+        }
 
         // Builds one LIKE condition per id. For id 11 it becomes ManagerIds LIKE '%11%', a
-        // substring test on the stored text. It is null when userInfos is null.
-        val managerCreaterIds = userInfos?.toList()?.map { userId -> SGroupInfoBeanDao.Properties.ManagerIds.like("%$userId%") }
+        // substring test on the stored text. It is empty only when userInfos is null.
+        val managerCreaterIds = userInfos.orEmpty().map { userId -> SGroupInfoBeanDao.Properties.ManagerIds.like("%$userId%") }
 
         // 0 创建群，1 创建广播， 2 创建测试group; managerIds当前群管理员名单; 8聊聊群组supergroup
         if(tenantId == 0){
             // The where() conditions are ANDed together. The whereOr() group is then ANDed with
             // them, so a row passes when ImUserId is among the ids or ManagerIds contains any one
-            // of them. orEmpty() supplies no extra terms when the id list is null.
-            return getSGroupInfoBeanDao().queryBuilder()
-                .where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"),
-                    SGroupInfoBeanDao.Properties.GroupType.eq(7),
-                    SGroupInfoBeanDao.Properties.GroupStatus.notEq(3),
-                    SGroupInfoBeanDao.Properties.MemberStatus.notEq(3))
+            // of them. whereOr() needs two separate conditions before its varargs, so the first
+            // manager condition is passed on its own.
+            return getSGroupInfoBeanDao().queryBuilder()
+                .where(SGroupInfoBeanDao.Properties.GroupType.eq(7),
+                    SGroupInfoBeanDao.Properties.GroupStatus.notEq(3),
+                    SGroupInfoBeanDao.Properties.MemberStatus.notEq(3),
+                    SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
                 .whereOr(SGroupInfoBeanDao.Properties.ImUserId.`in`(userInfos), // 自己创建的
-                    SGroupInfoBeanDao.Properties.ImUserId.`in`(userInfos),
-                    *(managerCreaterIds.orEmpty().toTypedArray())) //名下在管理员中的
+                    managerCreaterIds.first(),
+                    *(managerCreaterIds.drop(1).toTypedArray())) //名下在管理员中的
                 .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build().list()
         }else{
             // Same as the branch above, with TenantId added to the ANDed conditions.
             return getSGroupInfoBeanDao().queryBuilder()
-                .where(SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"),
-                    SGroupInfoBeanDao.Properties.GroupType.eq(7),
-                    SGroupInfoBeanDao.Properties.GroupStatus.notEq(3),
-                    SGroupInfoBeanDao.Properties.MemberStatus.notEq(3),
-                    SGroupInfoBeanDao.Properties.TenantId.eq(tenantId))
+                .where(SGroupInfoBeanDao.Properties.GroupType.eq(7),
+                    SGroupInfoBeanDao.Properties.GroupStatus.notEq(3),
+                    SGroupInfoBeanDao.Properties.MemberStatus.notEq(3),
+                    SGroupInfoBeanDao.Properties.TenantId.eq(tenantId),
+                    SGroupInfoBeanDao.Properties.GroupName.like("%$keyword%"))
                 .whereOr(SGroupInfoBeanDao.Properties.ImUserId.`in`(userInfos), // 自己创建的
-                    SGroupInfoBeanDao.Properties.ImUserId.`in`(userInfos),
-                    *(managerCreaterIds.orEmpty().toTypedArray())) //名下在管理员中的
+                    managerCreaterIds.first(),
+                    *(managerCreaterIds.drop(1).toTypedArray())) //名下在管理员中的
                 .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build().list()
         }
 
@@ -332,7 +347,7 @@
         val sGroupInfoBean = getSGroupInfoBeanDao().queryBuilder()
             .where(SGroupInfoBeanDao.Properties.GroupId.eq(groupId),
                 SGroupInfoBeanDao.Properties.TenantId.eq(tenantId))
-            .orderAsc(SGroupInfoBeanDao.Properties.CreationTime).build().unique()
+            .build().unique()
         // When no row matches, nothing is written.
         sGroupInfoBean?.let {
             it.groupName = newName
